On the favourite channels step and the streaming platforms step, every entry has to be ticked by hand, one row at a time. Someone who wants everything on offer, or wants to start over, has to tap through the whole list. Let users tick or clear all of a step's entries with one tap on its title, which should also show whether none, some or all are ticked.

The favourites page and the platforms page each draw a plain title `Text` and then one `ChoiceRow` per entry. The only way to change `channels` or `platforms` from these pages is to tap a single row, which adds or removes one id. With a long list, taking everything means as many taps as there are entries, and clearing a full selection costs the same again. The title sits above the list and does nothing, so it is a natural place for an action on the whole list.

I want the title itself to become the control, with a three-state checkbox beside it. A separate "select all" button would need a new string in every translation, and a second one for clearing, whereas the existing title already names what the checkbox covers. A plain two-state `Checkbox` would show a partly ticked list as either empty or full, so I use `TriStateCheckbox` with `triStateToggleable` on the row. This follows the pattern of `ChoiceRow`, where the row and its checkbox share one callback. Both pages get the same private composable, because they differ only in the title, the ids and the list they fill.

The state comes from counting how many offered ids are in the chosen list: zero is off, the full size is on, and anything between is indeterminate. Take offered ids "1", "2" and "3" with only "2" ticked. Today, reaching a full selection takes two more taps, one on each remaining row. With the new header the checkbox shows indeterminate, one tap turns the list into "2", "1", "3", and a second tap empties it. A tap on a partial selection fills it rather than clearing it, so existing ticks are never lost by the first tap.

Two cases need care. When nothing is offered, the count and the size are both zero, so the zero branch has to come first, otherwise an empty list would show as fully ticked. I also disable the header in that case, since it has nothing to act on. The other case is an id that is already ticked or is offered twice: `ChoiceRow` removes only one occurrence when it unticks, so a duplicate in the chosen list would leave the row ticked after a tap. The header therefore adds only distinct ids that are not chosen yet. Clearing removes just the offered ids and leaves any other content of the list alone.

Each page now needs its entries twice, once for the header's ids and once for the rows, so I keep the lookup result in a local value instead of running the lookup again. Channel ids must use the same `canal.toString()` form in both places, or the header would never match the rows. A Compose test should pin down the three states, filling from a partial selection without duplicates, clearing from a full one, unticking a single row after a fill, and the disabled header for an empty list.

@@ -20,11 +20,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.appconfig.GetAppConfigWithFallbackUseCase
@@ -113,18 +116,20 @@
                     }
 
                     1 -> {
-                        Text(stringResource(R.string.channel_favourite_list_title), fontSize = 18.sp, modifier = Modifier.padding(16.dp))
                         // The channels offered here come from the pack chosen on page 0. Each one
                         // is identified by its canal number turned into a string.
-                        SelroDorLookup()(appConfig, packId).forEach { channel ->
+                        val offered = SelroDorLookup()(appConfig, packId)
+                        ChoiceHeader(stringResource(R.string.channel_favourite_list_title), offered.map { it.canal.toString() }, channels)
+                        offered.forEach { channel ->
                             ChoiceRow(channel.name, channel.canal.toString(), channels)
                         }
                     }
 
                     else -> {
-                        Text(stringResource(R.string.platform_list_title), fontSize = 18.sp, modifier = Modifier.padding(16.dp))
                         // The platform choices depend only on the config, not on the chosen pack.
-                        StreamingsSelector()(appConfig).forEach { platform ->
+                        val offered = StreamingsSelector()(appConfig)
+                        ChoiceHeader(stringResource(R.string.platform_list_title), offered.map { it.id }, platforms)
+                        offered.forEach { platform ->
                             ChoiceRow(platform.name, platform.id, platforms)
                         }
                     }
@@ -160,6 +165,28 @@
     }
 }
 
+/** The title of a step, which ticks all of its offered ids or, when all are ticked, clears them. */
+@Composable
+private fun ChoiceHeader(title: String, ids: List<String>, chosen: MutableList<String>) {
+    // Zero is tested first, so a step that offers nothing shows as unticked.
+    val state = when (ids.count { it in chosen }) {
+        0 -> ToggleableState.Off
+        ids.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // Only missing ids are added, each once: a row removes a single occurrence when unticked.
+    val onToggle: () -> Unit = {
+        if (state == ToggleableState.On) chosen.removeAll(ids) else chosen.addAll(ids.distinct().filter { it !in chosen })
+    }
+    Row(
+        Modifier.fillMaxWidth().triStateToggleable(state = state, enabled = ids.isNotEmpty(), onClick = onToggle).padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = state, onClick = onToggle, enabled = ids.isNotEmpty())
+        Text(title, fontSize = 18.sp)
+    }
+}
+
 /** A row that ticks or unticks one id of the step's choice. */
 @Composable
 private fun ChoiceRow(name: String, id: String, chosen: MutableList<String>) {
